An order check reports "paying" as a final result. A caller who wants to wait for the payment to settle has to start the whole check again from outside. I want an opt-in way to have the check itself query a few more times, with a pause between queries, while the order is still paying. Existing callers should keep the single-query behaviour.

Today `checkOrder` starts a worker thread and posts BEGIN. It calls `HttpConnect.checkPayOrder` once and maps the response code to exactly one callback. When the code is 90110002 the listener gets `onPaying` and the check ends. Paying is a temporary state. Callers who need the final outcome probably react by calling `checkOrder` again, which fires `onStart` again and creates a new handler and thread each time. The worker thread is already a background thread, so it is the natural place to wait and query again.

I'll add an overload that takes a retry count and a delay in milliseconds. The existing three-argument method delegates to it with zero retries and zero delay. The two current call sites pass three arguments, so they compile and behave exactly as before. I'm not adding a "keep polling" flag with a fixed internal interval. Only the caller knows how long is reasonable to wait on its screen, so it passes both numbers. I'm also not changing the `onCheckOrder` interface, because existing implementations would stop compiling.

The retry loop sits directly after the first query and only runs while the response is non-null and its code is 90110002. If a re-query returns null, the loop stops and the existing branch reports `onNetError`. Any other code falls through to the existing mapping unchanged. A negative retry count means no retries. A negative delay is clamped to zero, because `Thread.sleep` rejects negative values. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the last result (paying) is delivered. `onStart` is still posted once, before everything else, and exactly one result callback follows.

Examples: with the three-argument call, a 90110002 response yields `onPaying` once, as today. With two retries and a 2000 ms delay, if the server answers 90110002, then 90110002, then 200, the listener receives `onStart` and then `onSuccess`, after two pauses. If it answers 90110002 three times, the listener gets `onPaying` after the retries run out. A test should pin down the number of `checkPayOrder` calls in each of these cases.

@@ -28,6 +28,16 @@
 	* @Title: checkOrder 
 	 */
 	public static void checkOrder(final OrderBean order, final String orderid, final onCheckOrder listener){
+		checkOrder(order, orderid, listener, 0, 0);
+	}
+	
+	/**
+	* 查询订单状态, querying again while the order is still being paid (90110002).
+	* @param payingRetries how many extra queries to make at most; 0 or less queries once
+	* @param retryDelayMillis pause before each extra query
+	 */
+	public static void checkOrder(final OrderBean order, final String orderid, final onCheckOrder listener,
+			final int payingRetries, final long retryDelayMillis){
 		// If any argument is null the method returns at once and no callback fires, not even
 		// onStart.
 		if (order == null || orderid == null || listener == null){
@@ -72,6 +82,15 @@
 			public void run() {
 				handler.sendEmptyMessage(CHECKORDER_BEGIN);
 				CheckOrderResp resp = HttpConnect.checkPayOrder(order, orderid);
+				for (int i = 0; i < payingRetries && null != resp && resp.getResponseCode() == 90110002; i++){
+					try {
+						Thread.sleep(Math.max(0, retryDelayMillis));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					resp = HttpConnect.checkPayOrder(order, orderid);
+				}
 				if (null != resp){
 					JoloOrderResult jOrderResult = new JoloOrderResult(
 							resp.getOrderString(), resp.getSign(), resp.getBalance(), resp.getResponseMsg(), resp.getTipType());
